A validator only checks its field after the user types or after a setter actually changes a flag. A field that is prefilled, as the profile settings screens do, is never checked until it is edited. Its owner also has no way to read the outcome from outside the package. The listener says only that something happened, and with no TextInputLayout the message is shown nowhere. Owners need to check the current text on demand, read whether the field is valid and get its error message. They also need to tell "not checked yet" apart from "invalid".

Right now the validator registers itself as a TextWatcher in the constructor and does nothing else. The only ways a validation pass starts are onTextChanged and the two setters, and the setters run a pass only when the flag really flips. The constructor comment says so: the initial text is not checked until the first edit or until a setter changes a flag. Until that first pass, valid is false and errorResId still holds R.string.validator_error_field_is_required. That is a placeholder, not the result of any check.

That leaves real gaps for the screens that use this class. In the profile settings screen the validator is built and then setRequired(error != 0) is called. When error is non-zero, required stays true, the flag does not change and no pass runs, so a prefilled field stays unchecked. That screen also calls setRequired before setListener. Even a pass that does run there happens before anyone is listening. The contact settings screen calls setRequired(false), which flips the default and runs a pass, but again before the listener is set.

The second gap is reading the result. valid and errorResId are protected, so subclasses and classes in the same package can see them. The fragments live in other packages, so they probably have no clean way to ask whether the field is valid. The listener has no arguments, and its javadoc-free name suggests a change of validity even though the comment in validate says it fires on every pass. When the inputLayout argument is null, setError does nothing at all, so the message has nowhere to go.

I want to add an explicit way to run a pass on the current text. The setters already contain exactly that expression, validate(TextViewUtils.trimToString(editText.getText())). I will lift it into a public revalidate() that runs the pass and returns valid, and make both setters call it. That keeps their behaviour identical: the same trimmed text and the same pass, and still only when the flag changes. Returning the boolean lets an owner do a one-off check without also implementing the listener. The pass still goes through validate, so the TextInputLayout is updated and the listener is notified exactly as for an edit.

I considered the alternative of validating in the constructor. That would change behaviour for every existing caller. They would suddenly see errors on empty required fields the moment the screen opens, which is likely why the first check waits for an edit. It would also fire before any listener is attached, since every caller sets the listener after construction. An explicit call keeps today's defaults and lets the owner pick the moment, typically right after setListener.

For reading the state I add isValid(), which simply returns valid, and getErrorMessage(). getErrorMessage returns the resolved string when the last pass failed with a message id, and null otherwise. That covers the case of no TextInputLayout: the owner can put the message in a dialog or toast itself. I leave setError as it is. It resolves errorResId != 0 for the layout text and enables the error area on !valid && errorResId != 0, and nothing about that needs to change.

The placeholder value is a trap for getErrorMessage. Before any pass, valid is false and errorResId is the "field is required" string. A naive !valid && errorResId != 0 would report that message for a field nobody has checked. So I add a private validated flag that validate sets to true at the start of every pass. hasBeenValidated() exposes it, and getErrorMessage returns null while it is false. isValid keeps returning the raw field, false before the first pass, and its javadoc says so and points to revalidate. I would rather document that than invent a third state in a boolean.

Other edge cases follow from the existing logic. If validation is disabled, validate leaves valid true and errorResId 0, so revalidate returns true and getErrorMessage returns null. When no required error id was passed, requiredErrorResId stays 0. An empty required field is then invalid with no message, so getErrorMessage returns null while isValid is false. That matches the constructor comment about being invalid without visible error text. A subclass that sets errorResId but forgets to clear valid would get layout text from setError but null from getErrorMessage. That is acceptable because the contract says subclasses report failure by setting both.

Two examples. Take a base TextFieldValidator that is required, has requiredErrorResId R.string.validator_error_first_name_is_required, and whose field starts with empty text. Today, before an edit, nothing happens: valid is false, nothing is shown, and an outside owner cannot read that. With the change, revalidate() trims "" to an empty string. checkValue sees it empty and required, sets valid false and errorResId to that id, the layout shows the message, the listener fires and the call returns false. getErrorMessage then returns the resolved first-name message. Now take a prefilled field with text "  abc  ". revalidate trims it to "abc", and the base validateValue does nothing, so valid is true and errorResId is 0. The layout text is cleared, the call returns true and getErrorMessage returns null.

The comments need the same care. The file header gains a sentence about revalidate and the accessors. The errorResId javadoc now says a pass also runs on revalidate. The constructor comment lists revalidate as a third trigger. setRequired gets the same "only when the flag actually changes" javadoc that setValidationEnabled already has. The OnValidityChangedListener interface gets a javadoc saying it fires after every pass, even without a change, and that the new state is read with isValid and getErrorMessage. The existing comment in validate stays true as written.

Nothing callers do today changes. Construction still does not validate, the setters still run a pass only on a real flag change, and onTextChanged is untouched. The listener interface keeps its no-argument method, so every fragment implementing onValidityChanged still compiles. The subclasses keep overriding validateValue and writing valid and errorResId as before. The setters discard revalidate's return value, which is harmless.

A test should pin down several things. A fresh validator reports hasBeenValidated() false, isValid() false and getErrorMessage() null. revalidate on an empty required field returns false, sets the layout error and calls the listener once. revalidate on non-empty text with the base class returns true and leaves getErrorMessage null. With validation disabled, revalidate returns true even for an empty required field. A required field without a message id is invalid with a null message. Finally, setRequired with an unchanged flag still neither runs a pass nor calls the listener.

@@ -2,7 +2,8 @@
  * Watches a text field and revalidates it on every text change. Each pass resets the state,
  * applies the required check or else the subclass's validateValue to the trimmed text, shows the
  * result on the optional TextInputLayout and notifies the listener. Subclasses report failure by
- * setting valid and errorResId.
+ * setting valid and errorResId. Owners can run a pass on the current text with revalidate, for
+ * example for a prefilled field, and read the outcome with isValid and getErrorMessage.
  */
 package com.selderio.fiba3x3.ui.helpers.validation;
 
@@ -24,11 +25,17 @@
 	private boolean required = true;
 	private int requiredErrorResId;
 	/**
-	 * The first validate overwrites this initial value, starting from 0; valid likewise stays
-	 * false until then.
+	 * The first validation pass overwrites this initial value, starting from 0; valid likewise
+	 * stays false until then. A pass runs on every edit, when a setter changes a flag and on
+	 * revalidate.
 	 */
 	protected int errorResId = R.string.validator_error_field_is_required;
 	protected boolean valid;
+	/**
+	 * Becomes true with the first validation pass, so that the initial values of valid and
+	 * errorResId are not mistaken for a result.
+	 */
+	private boolean validated;
 
 	private OnValidityChangedListener listener;
 
@@ -44,8 +51,8 @@
 		// When no id is given, requiredErrorResId stays 0, so an empty required field is invalid
 		// without visible error text.
 		if (requiredErrorResId != 0) this.requiredErrorResId = requiredErrorResId;
-		// Validation starts with the first edit; the initial text is not checked until then or
-		// until a setter below changes a flag.
+		// Validation starts with the first edit; the initial text is not checked until then,
+		// until a setter below changes a flag or until revalidate is called.
 		editText.addTextChangedListener(this);
 	}
 
@@ -64,18 +71,64 @@
 	public void setValidationEnabled(boolean enabled) {
 		if(validationEnabled != enabled) {
 			validationEnabled = enabled;
-			validate(TextViewUtils.trimToString(editText.getText()));
+			revalidate();
 		}
 	}
 
+	/**
+	 * Revalidates the current text at once, but only when the flag actually changes.
+	 */
 	public void setRequired(boolean required) {
 		if(this.required != required) {
 			this.required = required;
-			validate(TextViewUtils.trimToString(editText.getText()));
+			revalidate();
 		}
 	}
 
+	/**
+	 * Runs a validation pass on the current, trimmed text of the field right away, shows the
+	 * result on the TextInputLayout and notifies the listener, just like an edit would. Use it
+	 * for a field that is prefilled before the user types, or after setting the listener so that
+	 * the owner learns the starting state.
+	 *
+	 * @return whether the current text is valid
+	 */
+	public boolean revalidate() {
+		validate(TextViewUtils.trimToString(editText.getText()));
+		return valid;
+	}
+
+	/**
+	 * Returns the outcome of the last validation pass. Before the first pass this is false,
+	 * even though nothing has been checked yet; call revalidate to check the initial text.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Returns whether at least one validation pass has run.
+	 */
+	public boolean hasBeenValidated() {
+		return validated;
+	}
+
+	/**
+	 * Returns the message of the last failed pass, or null when no pass has run yet, the field
+	 * is valid or the failure has no message id, such as an empty required field without a
+	 * required error id. Useful when no TextInputLayout is given and the owner shows the error
+	 * elsewhere.
+	 */
+	@Nullable
+	public String getErrorMessage() {
+		if (!validated || valid || errorResId == 0) {
+			return null;
+		}
+		return context.getString(errorResId);
+	}
+
 	private void validate(String value) {
+		validated = true;
 		valid = true;
 		errorResId = 0;
 		if(validationEnabled) {
@@ -124,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Called after every validation pass, even when validity did not change. Read the new state
+	 * with isValid and getErrorMessage.
+	 */
 	public interface OnValidityChangedListener {
 		void onValidityChanged();
 	}
